The change-password screen repeats the same typed view lookup for its three password fields in nearly every method, and it writes out three full text watchers that differ only in the presenter call they make. The one meaningful line in each is easy to miss, and a wrong id pasted among so many look-alikes would be hard to spot. Each field should be looked up in one place, and the watcher boilerplate should exist once. What the user sees, what the presenter is told and when it is told must all stay exactly as they are.

The weakness here is repetition rather than a fault. The expression findViewById with the PasswordEditText type argument and a field id is written fifteen times across the watcher setup, onDestroy, the three text getters and the seven icon and status methods. Eight of those name R.id.newPasswordField, five name R.id.confirmPasswordField and two name R.id.currentPasswordField. Nothing varies between the repeats of one id, so each copy only adds a chance to pick the wrong one.

That risk is real because of how alike the methods look. showNewValid and showConfirmValid differ in one word of one id, and both ids belong to views of the same class. If somebody pasted the wrong id into either, the code would still compile and the icon would simply appear on the other field. With a named accessor per field, the id is checked once, and the body of showConfirmValid says confirmPasswordField directly beside the call it makes.

The second repetition is in bindPasswordWatchers. Each of the three fields gets an anonymous CallbackTextWatcher that overrides onTextChanged with its four parameters, ignores all of them and makes one presenter call. The facts a reader wants are the pairings: current goes to validateForm, new goes to updateStrengthIndicator, confirm goes to validateConfirmPassword. Today those three pairings are spread over some twenty-six lines of nested brackets.

I want to keep the lookup strategy as it is. The header comment says that views are looked up on each call and that the class keeps no field state, and that is a deliberate property worth preserving. So the accessors are private properties with a getter and no backing field. Every read runs findViewById again, just as every method does now, and no view reference outlives the statement that uses it.

The obvious alternative is by lazy, which would also give one declaration per field. I decide against it because it stores the view after the first read, which contradicts the header comment and would return the old view if the content were ever set again. A lateinit property assigned after setContentView has the same drawback and adds an ordering rule that someone has to remember. A plain property initialiser is worse still, since it would run during construction, before any layout exists.

For the watchers I add a small private function, watchEdits, which takes a field and a lambda and attaches the one remaining CallbackTextWatcher. I considered an extension function on PasswordEditText, but a plain function with the field as its first argument reads just as well at three call sites and cannot be shadowed by a member of that class. Putting such a method on PasswordEditText itself would reach beyond this screen, and the need I can point to is here.

The callback must stay onTextChanged. CallbackTextWatcher presumably offers the other text-watcher callbacks too, and moving to one that fires after the change would alter the moment at which the presenter runs relative to other watchers. That is not something a tidy-up should do. The helper therefore overrides the same method with the same signature and calls the lambda from inside it, so the presenter is still called synchronously, once per callback.

Take a user who types a single letter a into the empty confirm field. Android calls onTextChanged with the text a, start 0, before 0 and count 1. Under the present lines the third anonymous object ignores those values and calls presenter.validateConfirmPassword(). Under the new lines the shared watcher receives the same four values, ignores them in the same way and calls onEdit, which is the lambda holding presenter.validateConfirmPassword(). That is one callback and one presenter call in both cases.

For a read, suppose the new-password field holds NEWPASS-456! when the presenter asks for it. Today getNewPassword looks up R.id.newPasswordField and returns the result of getText() on it. Afterwards it reads newPasswordField, whose getter makes that very lookup, and calls getText() on the result. The value is the same, and since the type is still inferred from the same member, the overriding signature does not shift either. I leave the accessor types inferred as well, so each getter yields exactly what the inline expression yields now.

The lambdas read presenter when they run, not when they are created, and the anonymous objects do the same today. So there is no change in which presenter instance is used. If one of the presenter methods happens to return something other than Unit, a lambda passed where a function returning Unit is expected simply discards the value, so the helper does not depend on those return types.

The focus listener is different in kind and stays on its own. It is attached only to the new-password field, it receives a boolean, and it acts only when that boolean is false. Folding it into the watcher helper would blur the comment above it, which explains that the icon is set on focus loss and not on each keystroke. It only gains the shorter way of naming the field. The order of attachment also holds: the current, new and confirm watchers first, then the focus listener.

In onDestroy the field is needed before super.onDestroy runs, and the comment there explains why. The accessor does a fresh lookup at that point, as the present line does, so clearFocusListener is still called on the live field and still comes first. This is another spot where a cached reference would bring no benefit. The header comment needs only a light rewording, so that it says each field has one accessor that looks the view up on every use.

Nothing outside the class should notice. The accessors and the helper are private, and the overridden view methods keep their names and parameters. I know that the settings fragment opens this screen through ChangePasswordActivity.start with a context, and that a test obtains the activity from a typeIn helper given three passwords; neither relies on how the fields are found internally. The getter names derived from the new properties, such as getNewPasswordField, do not collide with getNewPassword and its siblings.

A test for this should pin the pairings, because a mix-up there is the one mistake this kind of change can introduce. With a mocked presenter, changing the text of each field in turn should trigger only the matching call: validateForm, updateStrengthIndicator or validateConfirmPassword. Moving focus away from the new-password field should call updateNewPasswordIcon, and gaining focus should not. Setting three different texts and reading the three getters would catch a crossed id in an accessor. Whether the existing test already covers some of this still has to be checked.

@@ -3,8 +3,8 @@
  * decides icons, strength display and whether Save is enabled through the ChangePasswordView
  * methods implemented here. Save hands off to the presenter. If the server asks for approval,
  * ManageApproveActivity is opened for a result, and a successful return renews the session. A
- * success dialog then sets RESULT_OK and closes the screen. Views are looked up with findViewById
- * on each call, so this class keeps no field state of its own.
+ * success dialog then sets RESULT_OK and closes the screen. Each password field has one accessor
+ * that runs findViewById on every use, so this class keeps no field state of its own.
  */
 package ge.lb.mobilebank.presentation.main.settings.change_password
 
@@ -28,6 +28,18 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordPresenter>(),
     ChangePasswordView {
 
+    /**
+     * The password fields. Each read looks the view up again; no reference is held between calls.
+     */
+    private val currentPasswordField
+        get() = findViewById<PasswordEditText>(R.id.currentPasswordField)
+
+    private val newPasswordField
+        get() = findViewById<PasswordEditText>(R.id.newPasswordField)
+
+    private val confirmPasswordField
+        get() = findViewById<PasswordEditText>(R.id.confirmPasswordField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -48,46 +60,34 @@
      * display, and also the confirm check when confirm is filled. Confirm edits recheck the match.
      */
     private fun bindPasswordWatchers() {
-
-        findViewById<PasswordEditText>(R.id.currentPasswordField)
-            .addTextWatcher(
-                object : CallbackTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        presenter.validateForm()
-                    }
-                }
-            )
-
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .addTextWatcher(
-                object : CallbackTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        presenter.updateStrengthIndicator()
-                    }
-                }
-            )
-
-        findViewById<PasswordEditText>(R.id.confirmPasswordField)
-            .addTextWatcher(
-                object : CallbackTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        presenter.validateConfirmPassword()
-                    }
-                }
-            )
+        watchEdits(currentPasswordField) { presenter.validateForm() }
+        watchEdits(newPasswordField) { presenter.updateStrengthIndicator() }
+        watchEdits(confirmPasswordField) { presenter.validateConfirmPassword() }
 
         // The validity icon for the new password is set only when the field loses focus, not on
         // each keystroke.
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .setFocusListener { focused ->
-                if (!focused) presenter.updateNewPasswordIcon()
+        newPasswordField.setFocusListener { focused ->
+            if (!focused) presenter.updateNewPasswordIcon()
+        }
+    }
+
+    /**
+     * Calls onEdit on every text change in the field; the change details are not passed on.
+     */
+    private fun watchEdits(field: PasswordEditText, onEdit: () -> Unit) {
+        field.addTextWatcher(
+            object : CallbackTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onEdit()
+                }
             }
+        )
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so the field's focus callback no longer refers to this
         // activity.
-        findViewById<PasswordEditText>(R.id.newPasswordField).clearFocusListener()
+        newPasswordField.clearFocusListener()
         super.onDestroy()
     }
 
@@ -102,52 +102,42 @@
     /**
      * These getters give the presenter's checks and the change request the raw field text.
      */
-    override fun getCurrentPassword() =
-        findViewById<PasswordEditText>(R.id.currentPasswordField).getText()
-
-    override fun getNewPassword() =
-        findViewById<PasswordEditText>(R.id.newPasswordField).getText()
-
-    override fun getConfirmPassword() =
-        findViewById<PasswordEditText>(R.id.confirmPasswordField).getText()
+    override fun getCurrentPassword() = currentPasswordField.getText()
+
+    override fun getNewPassword() = newPasswordField.getText()
+
+    override fun getConfirmPassword() = confirmPasswordField.getText()
 
 
     /**
      * The icon and status methods below each affect only the one field they name.
      */
     override fun showNewValid() {
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .showIcon(R.drawable.ic_valid)
+        newPasswordField.showIcon(R.drawable.ic_valid)
     }
 
     override fun showNewInvalid() {
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .showIcon(R.drawable.ic_not_valid)
+        newPasswordField.showIcon(R.drawable.ic_not_valid)
     }
 
     override fun clearNewPassword() {
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .hideStatus()
+        newPasswordField.hideStatus()
     }
 
     override fun showPasswordStrength(strength: PasswordStrength) {
-        findViewById<PasswordEditText>(R.id.newPasswordField)
-            .showStrength(strength)
+        newPasswordField.showStrength(strength)
     }
 
     override fun showConfirmValid() {
-        findViewById<PasswordEditText>(R.id.confirmPasswordField)
-            .showIcon(R.drawable.ic_valid)
+        confirmPasswordField.showIcon(R.drawable.ic_valid)
     }
 
     override fun showConfirmInvalid() {
-        findViewById<PasswordEditText>(R.id.confirmPasswordField)
-            .showIcon(R.drawable.ic_not_valid)
+        confirmPasswordField.showIcon(R.drawable.ic_not_valid)
     }
 
     override fun clearConfirmPassword() {
-        findViewById<PasswordEditText>(R.id.confirmPasswordField)
-            .hideStatus()
+        confirmPasswordField.hideStatus()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
